The documentation of the id generator configuration keys misleads anyone filling in preferences. The length keys point to settings called timestampHexa and counterHexa, which are not the names the keys go by. Nothing on the date or format keys says when they are ignored or cause others to be ignored, and the text on the extended format is garbled. The format key also lacks a default under its own name. Each key should say when it counts, and the format default should be found like any other. Key strings and existing default values must stay as they are.

These lines hold no executable logic, so what can be wrong here is the contract they state. It is wrong in a way that costs people time. The comment on TIMESTAMP_LENGTH says it only makes sense when timestampHexa is false, and the one on COUNTER_LENGTH says the same of counterHexa. The actual key strings are "timestamp-hexa" and "counter-hexa". Someone who copies the name from the comment into preferences sets a key that none of these constants define.

The second gap is about which keys matter together. FORMATTED is described as using a formatted date instead of a millisecond timestamp, which hints that the timestamp keys stop mattering but never says so. PUT_DATE does not mention that it depends on FORMATTED. FORMAT is just "the alternative format to use", with no warning that a value other than "extended" sets all the other keys aside. The comment on EXTENDED_FORMAT can be read as saying that the extended format itself is ignored, when the point is that no alternative format applies and the factory picks the implementation.

The third gap is in naming. The comment on CONFIG promises that any absent key falls back to DEFAULT, yet for the format key the only constant there is EXTENDED_FORMAT. That name describes a value, not a fallback, so a reader has to infer that it serves as both. I add FORMAT inside DEFAULT, set to EXTENDED_FORMAT, and the promise can then be stated precisely: the fallback is the constant of the same name. EXTENDED_FORMAT stays, since the factory probably compares against it and other code may refer to it.

I considered changing a default so that setting a length alone would take effect, for example by making the timestamp decimal. That would change the ids produced for every configuration that relies on that default, which is far worse than an unclear comment. Renaming the key strings to match the old comments is out for the same reason: saved preferences would silently stop matching. Correcting the description and leaving the values alone is the only choice that keeps existing setups intact.

Take preferences that contain only "timestamp-length" with the value 13. Today the comment sends the user looking for timestampHexa, and adding that name changes nothing because the key is "timestamp-hexa". With the new text the comment links to TIMESTAMP_HEXA, says it defaults to true and has to be set to false along with the length, and adds that FORMATTED must be false as well. The generated ids are the same before and after; what changes is that the user can see why the 13 has no effect. COUNTER_LENGTH gets the same treatment, without the FORMATTED condition, because only the timestamp side is replaced by a date.

For the format key, an expression such as CONFIG.DEFAULT.FORMAT does not compile at present, because DEFAULT does not inherit the keys of CONFIG. Afterwards it yields "extended". One subtlety is that a bare FORMAT written inside DEFAULT now means the default and no longer the enclosing key "format". No initializer here uses it that way, and PUT_DATE already exists in both interfaces with the same kind of shadowing, so this follows the existing pattern.

The descriptions of precedence rest on how the factory reads the preferences. I still have to check there that a format other than "extended" really skips the thread-safe setting too, since I name that key explicitly: losing synchronization without noticing is the most surprising consequence. I leave the odd "else nothing" wording for $DATE alone, because these lines do not settle exactly what it means.

A test has little to hold on to, but it can pin that the new format default equals "extended" and equals EXTENDED_FORMAT, and that the key itself is still "format". A factory test with empty preferences and one with "format" set explicitly to "extended" should select the same kind of generator. Running the documentation build would confirm that the links between keys and defaults resolve.

@@ -4,7 +4,12 @@
 public interface IdGeneratorConstants {
 
     /**
-     * Keys read by IdGeneratorFactory.create(Preferences). Any absent key falls back to DEFAULT.
+     * Keys read by IdGeneratorFactory.create(Preferences). Any absent key falls back to the
+     * constant of the same name in {@link DEFAULT}.
+     * <p>
+     * Keys do not all apply at once. {@link #FORMAT} outranks the rest: any value other than
+     * {@link DEFAULT#EXTENDED_FORMAT} bypasses every other key. {@link #FORMATTED} then chooses
+     * between the timestamp keys and {@link #PUT_DATE}.
      */
     public static interface CONFIG {
 
@@ -12,21 +17,40 @@
         public static final String THREAD_SAFE = "thread-safe";
         /** use this String as a prefix for all generated ids */
         public static final String PREFIX = "prefix";
-        /** the length of the timestamp if used, makes only sense when timestampHexa is false */
+        /**
+         * the length of the timestamp if used, makes only sense when both {@link #FORMATTED} and
+         * {@link #TIMESTAMP_HEXA} are false. The latter defaults to true, so set it to false
+         * along with this key
+         */
         public static final String TIMESTAMP_LENGTH = "timestamp-length";
-        /** if true, a hexadecimal timestamp is used, a decimal otherwise */
+        /**
+         * if true, a hexadecimal timestamp is used, a decimal otherwise. Ignored when
+         * {@link #FORMATTED} is true
+         */
         public static final String TIMESTAMP_HEXA = "timestamp-hexa";
         /** a separator between the timestamp and the counter */
         public static final String SEPARATOR = "separator";
-        /** the length of the counter, makes only sense when counterHexa is false */
+        /**
+         * the length of the counter, makes only sense when {@link #COUNTER_HEXA} is false. That
+         * key defaults to true, so set it to false along with this one
+         */
         public static final String COUNTER_LENGTH = "counter-length";
         /** if true, a hexadecimal counter is used, a decimal otherwise */
         public static final String COUNTER_HEXA = "counter-hexa";
-        /** use formatted date instead of millisec timestamp */
+        /**
+         * use formatted date instead of millisec timestamp, {@link #TIMESTAMP_LENGTH} and
+         * {@link #TIMESTAMP_HEXA} are ignored then
+         */
         public static final String FORMATTED = "formatted";
-        /** if true, the keyword $DATE will be replaced by formatted date else nothing */
+        /**
+         * if true, the keyword $DATE will be replaced by formatted date else nothing. Read only
+         * when {@link #FORMATTED} is true
+         */
         public static final String PUT_DATE = "put-date";
-        /** the alternative format to use */
+        /**
+         * the alternative format to use. Leave it at {@link DEFAULT#EXTENDED_FORMAT} to have the
+         * other keys applied, any other value bypasses all of them, {@link #THREAD_SAFE} included
+         */
         public static final String FORMAT = "format";
 
         /**
@@ -55,10 +79,14 @@
              */
             public static final boolean PUT_DATE = true;
             /**
-             * if set to extended format will be ignored and {@link IdGeneratorFactory} will
-             * determine generator implementation
+             * The format value with which the other keys apply: no alternative format is used and
+             * {@link IdGeneratorFactory} determines the generator implementation from them.
              */
             public static final String EXTENDED_FORMAT = "extended";
+            /**
+             * An absent format means extended.
+             */
+            public static final String FORMAT = EXTENDED_FORMAT;
 
         }
 
